The Function mappers can turn one selected team into the JSON object that carries its follow id, but nothing handles a selection of several teams. A chain that holds a list of teams has to unpack it and assemble the JSON by hand. We want a ready-made mapping from a list of teams to a JSON array of the same id objects, in list order, with each follow id appearing once and an empty list giving an empty array. It may take index 8, which today falls into the full-screen video conversion. The existing mappings must keep their results.

The class is a set of conversions behind one apply method, and the team conversion, index 2, deals with exactly one Competition.Team. It casts the incoming value to that type, creates a JsonObject, puts the follow id under the property id and returns the object. That is fine when the stream emits one team at a time, but there is no counterpart for a stream that emits a whole selection as one value.

Concretely, if a chain emits a list of three teams and maps it with teamJson, the cast to Competition.Team fails with a ClassCastException, because a List is not a team. The only way round it is for the chain to split the list, map each element and gather the objects again, or to write its own lambda. Either way the knowledge that a team is represented as an object with a single id property starts to spread outside this class, which is the place meant to own it.

So I want a ninth conversion, with its own static instance next to fullScreenVideo, called teamJsonArray. It takes a List of Competition.Team and returns a JsonArray. For follow ids 12, 7 and 12, assuming they are numbers, the value that makes teamJson throw today becomes [{"id":12},{"id":7}] through the new instance. A single team with follow id 12 still becomes {"id":12} through teamJson, the same as now.

I considered letting index 2 accept both shapes, checking whether the value is a list and branching. I decide against it: the result would then be sometimes an object and sometimes an array under one name, and since apply returns Object the compiler would not help anybody who mixed them up. A separate instance keeps each mapping to one input type and one output type, which is how the constants here already read.

The id object itself should be built in one place. If the list case repeated the two lines that create the object and add the property, the two formats could drift apart later. I move that construction into a small private static helper, teamIdObject, and have index 2 return its result. The call to getFollowId and the property name stay exactly as they are, so teamJson produces the same content. The read of SelectTeamActivity.DEFAULT_VALUE in that case has nothing to do with this need, so I leave it alone.

Repeated teams need a decision. Team is nested in Competition, so the same club can probably be picked under more than one competition and arrive twice in a selection. Sending the same id twice says nothing new, so I keep the first occurrence and drop later ones. JsonObject compares by content, which means two objects with equal ids are equal and JsonArray.contains is enough to detect the repeat. That is a linear scan per team, but a hand-picked selection should be short, and it avoids a second collection that exists only to track what has been seen. The first occurrence decides the position, so list order is preserved.

The other edges follow from the loop. An empty list yields an empty JsonArray rather than null, so the next stage always has something to work with. A null element fails on getFollowId, just as a null team does in the single mapping, and I do not want the list variant to hide that quietly. Every call builds a fresh array, so instances still carry nothing but their index.

The index matters because the switch has a default branch that catches more than one value. The constructor is public, and its comment says that 7 and any other value reach the default. Today new TransformMapper(8) would therefore hand its input to FullScreenVideoModel.flattenResponseData. Giving 8 its own case changes that for anyone who builds such an instance directly. I think this is very unlikely, but it should be checked with a search for constructor calls. The uses I know of in the repositories go through articlePassthrough and responseList, and neither is touched.

Two comments become false once the case exists. The header speaks of eight conversions and mentions only the single id object, and the constructor comment says only 0 to 6 have a case of their own. Both need to be brought up to date. The remark above the default branch stays true, since fullScreenVideo keeps index 7 and still lands there. The apply method already suppresses unchecked warnings, so the cast to a typed list needs no extra annotation.

A test should pin down the array for ids 12, 7 and 12: two entries, 12 first and 7 second. It should also cover an empty list giving an array of size zero, and teamJson still returning an object whose only property is id. One more useful check is that the first entry of the array equals what teamJson returns for the same team, because that agreement is the whole reason for sharing the helper.

@@ -1,7 +1,8 @@
 /*
- * Holds eight conversions for Function chains, selected by the caseIndex fixed in each static instance.
- * Several return BaseResponse.data, one builds a JSON id object from a team and one stamps a
- * missing post time. Others delegate to NewsAdapterModel or FullScreenVideoModel. Instances carry
+ * Holds nine conversions for Function chains, selected by the caseIndex fixed in each static instance.
+ * Several return BaseResponse.data, one builds a JSON id object from a team, one builds an array of
+ * such objects from a list of teams and one stamps a missing post time. Others delegate to
+ * NewsAdapterModel or FullScreenVideoModel. Instances carry
  * no state besides the index.
  */
 package app.callback3;
@@ -38,9 +39,14 @@
             new TransformMapper(6);
     public static final TransformMapper fullScreenVideo =
             new TransformMapper(7);
+    // Takes a List of Competition.Team and gives a JsonArray; teamJson takes a single team and
+    // gives a JsonObject.
+    public static final TransformMapper teamJsonArray =
+            new TransformMapper(8);
     public final int caseIndex;
     /**
-     * Indexes 0 to 6 have their own case; 7 and any other value reach the default branch.
+     * Indexes 0 to 6 and index 8 have their own case; 7 and any other value reach the default
+     * branch.
      */
     public TransformMapper(int caseIndex) {this.caseIndex = caseIndex;}
     @SuppressWarnings("unchecked")
@@ -63,10 +69,7 @@
             case 2: {
                 Competition.Team team = (Competition.Team) value;
                 int defaultValue = SelectTeamActivity.DEFAULT_VALUE;
-                // The result holds a single property, id, set to the team's follow id.
-                com.google.gson.JsonObject jobj = new com.google.gson.JsonObject();
-                jobj.addProperty("id", team.getFollowId());
-                return jobj;
+                return teamIdObject(team);
             }
             case 3: {
                 BaseResponse response = (BaseResponse) value;
@@ -89,6 +92,11 @@
                 }
                 return article1;
             }
+            case 8: {
+                List<Competition.Team> teams = (List<Competition.Team>) value;
+                // An empty selection gives an empty array, so the next stage never receives null.
+                return teamIdArray(teams);
+            }
             // Reached by fullScreenVideo (index 7); the whole response, not just its data, goes to
             // FullScreenVideoModel.flattenResponseData.
             default: {
@@ -99,4 +107,30 @@
         }
     }
 
+    /**
+     * Builds the id object for one team. It holds a single property, id, set to the team's
+     * follow id.
+     */
+    private static com.google.gson.JsonObject teamIdObject(Competition.Team team) {
+        com.google.gson.JsonObject jobj = new com.google.gson.JsonObject();
+        jobj.addProperty("id", team.getFollowId());
+        return jobj;
+    }
+
+    /**
+     * Builds an array with the id object of each team, in list order. A follow id that is already
+     * in the array is left out, so a team selected twice appears once, at its first position.
+     */
+    private static com.google.gson.JsonArray teamIdArray(List<Competition.Team> teams) {
+        com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
+        for (Competition.Team team : teams) {
+            com.google.gson.JsonObject jobj = teamIdObject(team);
+            // JsonObject compares by content, so equal follow ids make equal objects.
+            if (!ids.contains(jobj)) {
+                ids.add(jobj);
+            }
+        }
+        return ids;
+    }
+
 }
